The multi-client probe's handling of its fixture equipment is harder to follow than it needs to be. The ready marker and the restored marker are each written out twice, with a hard-coded true or false that merely repeats what the probe already recorded about the fixture. The restore step also relies on two overlapping flags to stay one-shot. Please simplify this so that each marker has one definition and one flag guards the restore. Marker text, ordering, failure messages and the lack of any retry after a failure must stay exactly as they are, since anyone matching on the log lines depends on them.

The probe picks a fixture cosmetic, makes sure it is equipped, and puts things back once its checks pass. At both ends there are two routes: the fixture was already on the player, or the probe put it on itself. Each route carries its own copy of the marker, so animated-fixture-ready appears with existing=true in one spot and existing=false in another, and probe-equipment-restored appears with unchanged=true and unchanged=false in the same fashion. Nothing ties the copies together, so a change to the wording of one can easily miss its twin.

The literals are also redundant. The existing=true line sits directly inside the branch on fixtureInitiallyEquipped, and the existing=false line is reached only when that branch is not taken. The restore step branches on the same field, so unchanged is simply that field again. Logging the field itself removes the need for separate strings and makes it impossible for the logged value to disagree with the route taken.

The second awkwardness is in the restore guard, which tests both fixtureRestored and fixtureRestoreRequested. The first is set at once when the equipment is left alone, or after the unequip completes. The second is set just before the unequip starts. On the unequip route the request flag is therefore already true by the time fixtureRestored could become true, so the latter blocks nothing new. It matters only on the unchanged route, and only because that route never sets the request flag.

So I set fixtureRestoreRequested as soon as the guard passes, before looking at fixtureInitiallyEquipped, and fixtureRestored can go entirely. Keeping fixtureRestored instead would not work: it becomes true only in the completion, so ticks that arrive while the unequip is pending would send another request. The field comment has to widen to match, because the flag now covers the unchanged route as well, and the guard comment can no longer speak of two restore flags.

For the markers I want two small private methods. markFixtureEquipped sets fixtureEquipped and then logs, in the same order as both present copies. logFixtureRestored only logs, since no flag is left to set there. I considered folding the two completion callbacks into one shared helper as well, because both check failure and throw inside minecraft.execute. That would mean passing the future, a message and a follow-up action around, and fixing a type for what equip and unequip return. The saving is too small for that, so the callbacks keep their shape and their exceptions.

Take a fixture with id crown that the player already wears. Today fixtureInitiallyEquipped is true, the ready line ends in cosmetic=crown existing=true, and the restore line ends in cosmetic=crown unchanged=true with fixtureRestored set to true. With the new code the field fills the placeholder, so the same two lines come out, and fixtureRestoreRequested is what stops the next tick. If crown was not worn, the field is false, the lines end in existing=false and unchanged=false, and the unequip is still requested exactly once.

The failure route deserves care. If the unequip fails today, the request flag is already true, the task throws "Could not restore multi-client fixture Equipment", no restored marker appears and later ticks return at the guard. All of that holds afterwards, because the flag is still set before the call and the throw still precedes the marker. A failed equip likewise throws before markFixtureEquipped is reached, so fixtureEquipped stays false.

A test would pin down the rendered marker text for both starting states, that repeated ticks after the checks pass give one restored marker, and that ticks during a pending unequip do not issue a second one. The failing unequip should give no marker and no retry. One difference exists below the rendered text: the logger now receives a pattern with an extra placeholder rather than a literal true or false. Only something inspecting raw patterns instead of formatted messages would notice, and I expect readers of the probe to match on the formatted line.

@@ -56,15 +56,14 @@
     private static boolean fixtureEquipped;
     /**
      * Records whether the fixture was already equipped before the probe chose it, so the restore
-     * step leaves such equipment unchanged.
+     * step leaves such equipment unchanged. The ready and restored markers report this value.
      */
     private static boolean fixtureInitiallyEquipped;
     /**
-     * Set before the asynchronous unequip starts, so later ticks do not send a second request
-     * while the first is pending.
+     * Set as soon as the restore step begins, before any asynchronous unequip starts, so later
+     * ticks neither repeat the step nor send a second request while the first is pending.
      */
     private static boolean fixtureRestoreRequested;
-    private static boolean fixtureRestored;
     private static boolean ownedEmoteStarted;
     private static boolean remoteEmoteStarted;
     private static boolean remoteEmoteParticleVerified;
@@ -379,8 +378,7 @@
         // An already-equipped fixture skips the equip call and is marked ready at once.
         fixtureInitiallyEquipped = snapshot.equippedCosmeticIds().contains(fixtureCosmeticId);
         if (fixtureInitiallyEquipped) {
-            fixtureEquipped = true;
-            LOGGER.info("SYBEVEX_MULTI_CLIENT_PROBE animated-fixture-ready cosmetic={} existing=true", fixtureCosmeticId);
+            markFixtureEquipped();
             return;
         }
         // The completion is handed to minecraft.execute, so the flag is updated through the same
@@ -391,41 +389,51 @@
                 // fixtureEquipRequested stays true, no retry happens.
                 throw new IllegalStateException("Could not equip the animated multi-client fixture", failure);
             }
-            fixtureEquipped = true;
-            LOGGER.info("SYBEVEX_MULTI_CLIENT_PROBE animated-fixture-ready cosmetic={} existing=false", fixtureCosmeticId);
+            markFixtureEquipped();
         }));
     }
 
+    private static void markFixtureEquipped() {
+        fixtureEquipped = true;
+        LOGGER.info(
+                "SYBEVEX_MULTI_CLIENT_PROBE animated-fixture-ready cosmetic={} existing={}",
+                fixtureCosmeticId,
+                fixtureInitiallyEquipped
+        );
+    }
+
     private static void restoreFixtureWhenVerified(class_310 minecraft) {
-        // All five authored and render checks must pass. The two restore flags keep the unequip
+        // All five authored and render checks must pass. The request flag keeps the restore step
         // from running more than once.
         if (!renderVerified
                 || !authoredAnimationVerified
                 || !authoredParticleVerified
                 || !authoredSoundVerified
                 || !authoredAppearanceVerified
-                || fixtureRestored
                 || fixtureRestoreRequested) {
             return;
         }
+        fixtureRestoreRequested = true;
         // Equipment the player had before the probe is left as it was. Only a fixture the probe
         // equipped itself is removed.
         if (fixtureInitiallyEquipped) {
-            fixtureRestored = true;
-            LOGGER.info(
-                    "SYBEVEX_MULTI_CLIENT_PROBE probe-equipment-restored cosmetic={} unchanged=true",
-                    fixtureCosmeticId
-            );
-            return;
-        }
-        fixtureRestoreRequested = true;
+            logFixtureRestored();
+            return;
+        }
         SybevexWardrobeRuntime.unequip(fixtureCosmeticId).whenComplete((ignored, failure) -> minecraft.execute(() -> {
             if (failure != null) {
                 throw new IllegalStateException("Could not restore multi-client fixture Equipment", failure);
             }
-            fixtureRestored = true;
-            LOGGER.info("SYBEVEX_MULTI_CLIENT_PROBE probe-equipment-restored cosmetic={} unchanged=false", fixtureCosmeticId);
+            logFixtureRestored();
         }));
+    }
+
+    private static void logFixtureRestored() {
+        LOGGER.info(
+                "SYBEVEX_MULTI_CLIENT_PROBE probe-equipment-restored cosmetic={} unchanged={}",
+                fixtureCosmeticId,
+                fixtureInitiallyEquipped
+        );
     }
 
     // Turns the local player toward the remote player's eyes.
